The separate-title card on the custom home page takes its title, underline and "more" colors only from the response, so a screen that puts the card on a dark or image background cannot keep it readable. Let the hosting screen impose one color on the title text, the underline, the "more" text and its arrow, before or after data is bound. It must survive later binds, and dropping it must bring back exactly the colors the card would otherwise have. An unparseable color should be rejected without altering the card. Screens that ask for nothing see no difference.

The card is colored from the response alone. `titleTextColor` goes to `tvTitle`, `titleUnderlineColor` goes to the background of `viewTitleUnderline`, and `moreTextColor` goes to the more text and, through `DrawableUtils.setImageViewTintFromString`, to `ivMoreArrow`. A host that knows what lies behind the card has no say in any of this. A title sent as "#333333" is fine on a white page and close to unreadable on a dark one.

The home fragment creates the card, sets the activity and calls `bindData`. It could try to recolor afterwards, but it would have to reach into the binding for four views, and the next `bindData` with non-empty colors would undo the work. The need is for the card itself to hold the host's color and keep it on top of whatever the response says.

I want one public setter, `setColorOverride`, which takes a color string and accepts null or empty to drop the override. A string is the natural type here because the response colors are strings and the arrow's tint helper takes one. An int would need formatting back into text just for the arrow. `Color.parseColor` serves the other three views, as it already does for the response colors.

The awkward part is the existing rule for empty values. The title color is set only when the response gives one, so an empty value keeps the color from the layout or from an earlier bind. If I simply substituted the override wherever a response color is read, the previous color would be overwritten and lost. After dropping the override, a card whose response has no title color would stay in the host's color, with nothing to return it to.

So I treat the override as a layer. Before a bind touches any color, `hideColorOverride` puts the underlying colors back. The response colors are then applied by the same statements as today, including the rule for empty values. After them, `showColorOverride` saves what is on the views and lays the host's color over it. The setter runs the same hide and show pair, so it works before a bind, after one, or between two.

Take a card bound with title color "#333333". Today the title is dark grey and the host can do nothing about it. With an override of "#FFFFFF", the title, underline, more text and arrow turn white while the dark grey is kept in `savedTitleColors`. Passing null then sets the title back to dark grey, and the others to what they had.

The harder sequence is two binds under one override. The first response gives "#FF0000" and the second gives an empty title color. Today the title stays red after the second bind. With white on top, the second bind first restores red, finds no new color, saves red again and shows white. Dropping the override yields red, which is what the card would show had the override never existed. Saving only once, when the override is first set, would get this wrong whenever a response color arrives later.

The underline needs more care than the text. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place instead of replacing it. If I saved the background and then called `setBackgroundColor` with the override, the saved object itself could turn white and the restore would do nothing. So the override installs a fresh `ColorDrawable` through `setBackground`, and the saved drawable is never touched while the override is showing. A null background is restored as null, which is why a separate boolean, rather than a null check on a saved value, tells whether the override is showing.

The arrow is different again. Its tint goes through a helper, and I do not want to guess whether that helper uses a tint list or a color filter. Instead of reading the tint back from the view, I remember the string the bind used in `boundArrowColor` and pass it to the same helper on restore, turning an empty string into null exactly as the bind does. Whether the helper accepts every format that `Color.parseColor` accepts still has to be checked, though the response color already goes to both.

Bad input should not leave the card half changed. The setter parses the string before it stores anything, so "not-a-color" throws `IllegalArgumentException` from `Color.parseColor` while the stored override and the views stay as they were. That matches how a malformed response color behaves in the bind, which also lets the exception out. Swallowing it would hide a mistake in the host's own code.

A bind that returns early, for a missing response or an empty title, never reaches the point where the override is lifted. The override therefore stays in place on the hidden card, and the next full bind lifts and reapplies it. If the binding is null, the setter only stores the color and leaves the views alone, and a later bind that has a binding picks it up.

The override covers the underline whatever the title type is. The response sets the underline's color only in the underline case, but coloring a hidden view costs nothing, and it avoids a second rule about types. I leave the title icon alone, because it is probably a full-color picture chosen for the section and a flat tint would spoil it.

For hosts that never call the setter, `colorOverride` stays null and `colorOverrideShown` stays false, so both helpers return at once. The response colors go on in the same order with the same conditions, and the only extra work is remembering the arrow string. The home fragment's calls compile and behave as before. The new fields carry no initializers, which also keeps them safe if the base class happens to do its setup from its constructor.

A test should pin the sequences rather than single calls: override before the first bind, override after a bind, two binds under one override with the second color empty, replacing one override with another, and dropping it. Each should compare the final colors with those of a card that went through the same binds without an override. The underline deserves its own case where the response color was applied first, since that is where an in-place change of the saved drawable would show. A last case passes an invalid string and checks that the exception comes out and the previous colors remain.

@@ -7,12 +7,18 @@
  * taps, shows a preview hint in preview mode, and otherwise hands the link to CustomLinkHandler.
  * The activity set through setPossessActivity is needed for either of those last two steps;
  * without it a tap does nothing.
+ * The host can lay one color over the title, underline and more colors of the response with
+ * setColorOverride, for example when the card sits on a dark or image background. The response
+ * colors are kept underneath and come back when the override is dropped.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,9 +109,12 @@
         getBinding().tvTitle.setText(titleText);
 
         String titleTextColor = resp.getTitleTextColor();
+        // Lifts the host's color first, so that the response colors below are applied to the
+        // card's own colors; showColorOverride lays it back on top once they are all set.
+        hideColorOverride();
         // The color is applied only when one is given, so an empty value keeps the color from the
-        // layout or from an earlier bind; Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
+        // layout or from an earlier bind, never the host's override; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(titleTextColor)) {
             getBinding().tvTitle.setTextColor(Color.parseColor(titleTextColor));
         }
@@ -126,6 +135,8 @@
                 getBinding().viewTitleUnderline.setVisibility(View.VISIBLE);
 
                 // 设置下划线颜色
+                // setBackgroundColor may recolor the current background drawable in place, so
+                // showColorOverride must not use it while that drawable is saved.
                 String titleUnderlineColor = resp.getTitleUnderlineColor();
                 if (!TextUtils.isEmpty(titleUnderlineColor)) {
                     getBinding().viewTitleUnderline.setBackgroundColor(Color.parseColor(titleUnderlineColor));
@@ -171,6 +182,9 @@
         getBinding().tvMore.setText(resp.getMoreText());
         // 设置更多文本颜色（moreTextColor，可空）
         String moreTextColor = resp.getMoreTextColor();
+        // Remembered because the arrow's tint is not read back from the view when an override is
+        // dropped.
+        boundArrowColor = moreTextColor;
         // The same color string tints the arrow; with no color, null is passed to the tint helper
         // in place of a color.
         if (!TextUtils.isEmpty(moreTextColor)) {
@@ -180,6 +194,9 @@
             DrawableUtils.setImageViewTintFromString(getBinding().ivMoreArrow, null);
         }
 
+        // All response colors are in place now, so the host's color, if any, goes on top.
+        showColorOverride();
+
         // Each bind installs a new listener that captures this resp, so a tap always acts on the
         // most recently bound data.
         getBinding().layoutMore.setOnClickListener(v -> {
@@ -217,6 +234,94 @@
         this.possessActivity = possessActivity;
     }
 
+    /**
+     * Color string the host lays over the response colors; null while the response colors show.
+     */
+    private String colorOverride;
+
+    /**
+     * Parsed form of colorOverride, meaningful only while colorOverride is not null.
+     */
+    private int colorOverrideValue;
+
+    /**
+     * True while the override is on the views and the saved values below hold what it covers. A
+     * separate flag is needed because a saved background may itself be null.
+     */
+    private boolean colorOverrideShown;
+
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedMoreColors;
+    private Drawable savedUnderlineBackground;
+
+    /**
+     * The more color of the last full bind, which is also the arrow's tint; may be null or empty.
+     */
+    private String boundArrowColor;
+
+    /**
+     * Shows the title, the underline, the more text and the more arrow in one color, whatever the
+     * response asks for. The title icon is a picture and is not recolored. Can be called before or
+     * after bindData, and the color stays in force for later binds.
+     *
+     * @param color a color string that Color.parseColor accepts, or null or empty to go back to
+     *              the colors the card would have without an override
+     * @throws IllegalArgumentException if the string cannot be parsed; the card is then unchanged
+     */
+    public void setColorOverride(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            colorOverride = null;
+        } else {
+            // Parsed before anything is stored, so a bad string leaves the current state alone.
+            colorOverrideValue = Color.parseColor(color);
+            colorOverride = color;
+        }
+
+        // Without a binding there is nothing to recolor yet; the next full bind shows the color.
+        if (getBinding() == null) return;
+
+        hideColorOverride();
+        showColorOverride();
+    }
+
+    /**
+     * Saves the colors now on the views and covers them with the override. Does nothing when no
+     * override is set. Must only run after hideColorOverride, or it would save the override itself.
+     */
+    private void showColorOverride() {
+        if (colorOverride == null) return;
+
+        savedTitleColors = getBinding().tvTitle.getTextColors();
+        savedMoreColors = getBinding().tvMore.getTextColors();
+        savedUnderlineBackground = getBinding().viewTitleUnderline.getBackground();
+
+        getBinding().tvTitle.setTextColor(colorOverrideValue);
+        getBinding().tvMore.setTextColor(colorOverrideValue);
+        // A new drawable keeps the saved background untouched.
+        getBinding().viewTitleUnderline.setBackground(new ColorDrawable(colorOverrideValue));
+        DrawableUtils.setImageViewTintFromString(getBinding().ivMoreArrow, colorOverride);
+        colorOverrideShown = true;
+    }
+
+    /**
+     * Puts back the colors that showColorOverride covered. Does nothing when none are covered.
+     */
+    private void hideColorOverride() {
+        if (!colorOverrideShown) return;
+
+        getBinding().tvTitle.setTextColor(savedTitleColors);
+        getBinding().tvMore.setTextColor(savedMoreColors);
+        getBinding().viewTitleUnderline.setBackground(savedUnderlineBackground);
+        // Same rule as in bindData: no color means null for the tint helper.
+        DrawableUtils.setImageViewTintFromString(getBinding().ivMoreArrow,
+                TextUtils.isEmpty(boundArrowColor) ? null : boundArrowColor);
+
+        savedTitleColors = null;
+        savedMoreColors = null;
+        savedUnderlineBackground = null;
+        colorOverrideShown = false;
+    }
+
     @Override
     public void release() {
 
